A record's amount is stored as text, and the record class offers nothing for adding amounts up. Each caller has to parse the text, remember which type number means expense, and leave out deleted records itself.

Let a set of records be totalled in one place: expense, income, balance, number of records counted, and a breakdown per category for each side. Sums must be exact decimals. Deleted records and records of any other type don't count, an unset amount counts as zero, and a malformed amount fails with an error saying which record holds it. Stored values and existing accessors must stay as they are.

The class describes itself as plain fields with getters and setters and no logic, and the field comment on money spells out the consequence: the amount is text, so callers must parse it before doing arithmetic. That is a fair choice for storage, because the text survives unchanged, but every sum in the program has to begin with a private little parser. The facts needed to sum correctly all belong to the record, so I think the record's class is where they should be applied.

There are three such facts. The amount is a string. The type tells an expense from an income, and the class comment gives the numbers as 0 and 1 in that order. The deletion column follows AccountDetail, where a delete sets isDel to 1 and leaves the row in place. A caller that overlooks the third gets a total that includes something the user has deleted, and nothing in the types warns about it.

The first decision is the number type. Parsing into double is the obvious shortcut and the wrong one for money: amounts of "0.1" and "0.2" add up to 0.30000000000000004. BigDecimal built from the same strings gives 0.3. Since the amount is already decimal text, BigDecimal loses nothing on the way in, and it is in the standard library.

I don't want to change the money field itself to BigDecimal. AccountDao puts the result of getMoney straight into its content values, so the string is what reaches the database. Changing the getter would break that call, and reformatting in the setter would alter what is saved. The field, getter and setter therefore stay, and a separate moneyValue() reads the text as a number when somebody needs one.

The name is deliberate. Some JSON libraries discover properties through methods that start with get or is, and a getAmount() on the record could then appear as an extra property if records are ever sent that way. I don't know that they are, but a name without the prefix costs nothing. AccountListInfo extends Account3, so it inherits whatever I add; a clash with one of its own members is unlikely with these names, though compiling the whole program is still worth doing to confirm it.

Next is what counts as a readable amount. A fresh Account3 has a null money, and AutoRecordTask does start from an empty object, so an unset amount is an ordinary state between construction and filling. I treat null and blank text as zero. Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning.

Anything else that can't be parsed should fail. Counting "12,5x" as zero would give a total that looks fine and is wrong, which is worse than an exception. The bare message from BigDecimal doesn't help find the row, however, so I rethrow NumberFormatException with the record's _id and the offending text. The exception type remains the one a caller parsing the string by hand would normally meet.

For the totals, I considered separate static methods for expense, income and balance. Each would walk the records again and repeat the same deletion check, and the category breakdown would need two more. A small accumulator, SubTotal, does all of it in a single pass, and the balance is simply income minus expense. subTotalOf takes any Iterable of Account3 or a subclass, so a list of AccountListInfo works without copying. Because add is public, a caller that reads rows one at a time can feed them in directly.

The order of checks inside add matters. The deletion test comes first, so a deleted record with broken text can't stop a total it has no part in. The type is examined before the amount is parsed, for the same reason: a record that is neither expense nor income is ignored entirely, including in the count. The setter accepts any int, so such values are possible, and putting them on either side would be a guess. When a counted record does fail to parse, the exception is thrown before any sum changes.

Take four records: an expense of "12.50" in category 3, an expense of "0.10" in category 3, an income of "100" in category 8, and an expense of "7.30" with isDel set to 1. Today the class hands back four strings and four type numbers, and a caller that parses them and forgets the deletion flag arrives at 19.90 for expenses. With the accumulator the expense is 12.60, the income 100, the balance 87.40 and the count 3. The expense breakdown holds 12.60 under category 3, and the income breakdown holds 100 under category 8.

The category maps keep the order in which categories first appear, so a chart drawn from the same list gets the same sequence every time. They are handed out as unmodifiable views, because a caller that altered them would leave the breakdown disagreeing with the totals. I leave the choice of account book and period to the caller: it decides which records to pass in, and mixing that selection into the sum would make the class take a position on screens it knows nothing about.

Two consequences need care. The record is Serializable, and I find no explicit version id where the fields begin, so adding public members probably changes the computed one. For an Intent extra both ends normally run the same installed build, so that is harmless, but it should be checked that no serialized record is kept in a file across an upgrade. The other consequence is that a new object has type 0 by default and so counts as an expense. That is already what the field means, and with an unset amount it adds zero.

Several comments become false and have to change along with the code. The header can no longer say there is no logic. The note on money should point to where parsing happens, and the note on type should name the two values and say what becomes of others. The deletion comment should mention that sums skip such records, since somebody reading the field is the person most likely to need that.

A test should pin down the four-record example, comparing with compareTo, because BigDecimal's equals also looks at scale and 87.4 would differ from 87.40. It should cover null and blank amounts giving zero, a malformed amount raising NumberFormatException with the record's _id in the message, and the same malformed text passing unnoticed on a deleted record or one of type 2. An empty list should give zero for all three sums, a count of zero and empty maps. Lastly, getMoney should return exactly the string that was set, before and after a total is taken, since that string is what gets stored.

@@ -1,19 +1,37 @@
 /*
  * Carries one record's columns between the database and the screens as plain fields with getters
- * and setters and no logic. Being Serializable, it can be passed as an Intent extra.
+ * and setters, and adds up the amounts of such records. Being Serializable, a record can be passed
+ * as an Intent extra.
  */
 package com.lanvolin.squirrelaccountbook.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One ACCOUNT row: a record of an expense or an income (type 0 or 1).
  */
 public class Account3 implements Serializable {
+    /**
+     * Value of type for a record of money spent.
+     */
+    public static final int TYPE_EXPENSE = 0;
+    /**
+     * Value of type for a record of money received.
+     */
+    public static final int TYPE_INCOME = 1;
+    /**
+     * Value of isDel for a record that has been deleted but whose row is kept.
+     */
+    private static final int DELETED = 1;
+
     private int _id;
     /**
-     * The amount is kept as text, so callers must parse it before doing arithmetic; a malformed
-     * string fails in the parser, not here.
+     * The amount is kept as text, exactly as it was set. moneyValue() parses it for arithmetic; a
+     * malformed string fails there, not in the setter.
      */
     private String money;
     private String textInfo;
@@ -27,7 +45,8 @@
     private long localCreateTime;
     private int categoryId;
     /**
-     * Per the class comment, tells an expense from an income; this class checks no values.
+     * TYPE_EXPENSE or TYPE_INCOME. The setter checks no values; a record of any other type is left
+     * out of a SubTotal.
      */
     private int type;
     private int accountId;
@@ -40,7 +59,7 @@
     private int autoRecodeId;
     /**
      * Deletion and sync columns of the same names as on AccountDetail, where a delete sets isDel
-     * to 1 rather than removing the row.
+     * to 1 rather than removing the row. A SubTotal leaves such records out.
      */
     private int isDel;
     private int isUpdate;
@@ -69,6 +88,23 @@
         this.money = money;
     }
 
+    /**
+     * The amount as an exact decimal. An amount that is not set or is blank counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the record
+     */
+    public BigDecimal moneyValue() {
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Record " + _id + " has an unreadable amount: " + money);
+        }
+    }
+
     public String getTextInfo() {
         return textInfo;
     }
@@ -212,4 +248,83 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Adds up the given records in one pass. Which book or period they cover is up to the caller.
+     */
+    public static SubTotal subTotalOf(Iterable<? extends Account3> records) {
+        SubTotal subTotal = new SubTotal();
+        for (Account3 record : records) {
+            subTotal.add(record);
+        }
+        return subTotal;
+    }
+
+    /**
+     * Running sums over records, for each side as a whole and per category.
+     */
+    public static class SubTotal {
+        private BigDecimal expense = BigDecimal.ZERO;
+        private BigDecimal income = BigDecimal.ZERO;
+        private int count;
+        /**
+         * Keyed by categoryId, in the order in which the categories first appear.
+         */
+        private final Map<Integer, BigDecimal> expenseByCategory = new LinkedHashMap<>();
+        private final Map<Integer, BigDecimal> incomeByCategory = new LinkedHashMap<>();
+
+        /**
+         * Counts one record. Deleted records and records of an unknown type are ignored, and their
+         * amounts are not even parsed.
+         */
+        public void add(Account3 record) {
+            if (record.getIsDel() == DELETED) {
+                return;
+            }
+            if (record.getType() == TYPE_EXPENSE) {
+                BigDecimal amount = record.moneyValue();
+                expense = expense.add(amount);
+                addToCategory(expenseByCategory, record.getCategoryId(), amount);
+                count++;
+            } else if (record.getType() == TYPE_INCOME) {
+                BigDecimal amount = record.moneyValue();
+                income = income.add(amount);
+                addToCategory(incomeByCategory, record.getCategoryId(), amount);
+                count++;
+            }
+        }
+
+        private static void addToCategory(Map<Integer, BigDecimal> sums, int categoryId,
+                                          BigDecimal amount) {
+            BigDecimal sum = sums.get(categoryId);
+            sums.put(categoryId, sum == null ? amount : sum.add(amount));
+        }
+
+        public BigDecimal getExpense() {
+            return expense;
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        /**
+         * Income minus expense; negative when more was spent than received.
+         */
+        public BigDecimal getBalance() {
+            return income.subtract(expense);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Map<Integer, BigDecimal> getExpenseByCategory() {
+            return Collections.unmodifiableMap(expenseByCategory);
+        }
+
+        public Map<Integer, BigDecimal> getIncomeByCategory() {
+            return Collections.unmodifiableMap(incomeByCategory);
+        }
+    }
 }
